The page-job tests try too few choices of pages. The successful split covers only pages 2 to 3 of four, extract has one selection, rotate turns only page 2, merge lists its files in alphabetical order, and the refused reorder is always three entries long. A job that mishandled the last page, a whole document or a short page order could still pass. Please cover single pages, whole documents, a range that starts on a real page and runs past the end, a merge whose list order differs from name order, and reorders with missing or nonexistent pages. Every existing check should stay.

Every job in this test class runs on a small PDF whose pages each hold one word, so a wrong page shows up at once as a wrong word. That is a good base, but the tests use it sparingly. Most jobs get one successful input, and those inputs tend to avoid the places where page arithmetic goes wrong.

Split shows this best. The only range that succeeds is "2" to "3" on the four pages of abcd.pdf, and it must give Bravo and Charlie. Suppose the task treated the end as exclusive only when it equals the page count, or rejected page 4 by comparing with the wrong operator. The range 2 to 3 would still give Bravo and Charlie, and the test would pass.

The failing range, 3 to 6, does not close that gap. It expects the message to list 5 and 6, so it does show that 4 is not counted as invalid there. It says nothing about whether page 4 can be written when the range is good. It also begins two pages before the problem, so I want a range that starts exactly on the last page as well.

For split I therefore pin three successful ranges beyond the present one. "1" to "1" must give Alpha alone, "4" to "4" must give Delta alone, and "1" to "4" must give all four words in order. With the imagined end-of-document fault, "4" to "4" would produce an empty or failed result instead of Delta, and the new expectation would catch it.

The extra failing range is "4" to "5". Page 4 exists and page 5 does not, so the expected message is "Invalid page numbers: [5]", with false and an empty list beside it. I repeat the check that the output directory is empty, because this is the case where a careless task might write Delta first and then notice page 5.

Extract currently runs once, with the selection {1, 4}, and expects Alpha and Delta. That covers both ends, but not a lone page and not the full set. I add {3}, which must give only Charlie, and {1, 2, 3, 4}, which must give all four words. I build both sets in ascending order, since whether the job follows the set's order or the document's order is a separate question that I do not want to settle here by accident.

Rotate turns page 2 and expects the rotations 0, 90, 0, 0. I add {1, 4}, which must give 90, 0, 0, 90, and the full selection, which must give 90 four times. The first of these also shows that two pages that are not neighbours can be turned in one run, while the pages between them stay at 0.

I considered checking the words on the rotated pages too. I leave that out, because text extraction from a page with a rotation of 90 may break a word up differently, and how pageTexts behaves there still has to be checked. The rotation list is what this job exists to change, so it is the right thing to pin. I also keep to ROTATE_90, the one setting the test already uses.

The merge test has a quieter weakness. It merges a.pdf and then b.pdf, so list order and alphabetical order are the same, and a merger that sorted its inputs by name would still give One, Two, Three. With b.pdf listed first, the correct result is Three, One, Two, while a sorting merger would give One, Two, Three and fail. The count stays 3 in both cases, so only the page texts can tell the two apart.

The refused reorder uses the order 3, 1, 1 on a three-page file. That order has as many entries as the document has pages, so a check that only looked for repeated numbers would pass the test. I add 3, 1 and 1, 2, which are too short but repeat nothing, and 1, 2, 4 and 1, 2, 3, 4, which name a page that does not exist. None of these four contains a duplicate, so each needs more than a uniqueness check.

The short orders also sharpen what the message means. The test expects it to start with "Page order must list each of the 3 pages once". With 3, 1, 1 the number 3 could equally be the length of the order. With 3, 1 it can only be the page count of the document. The job probably compares the whole order with the document's pages, in which case the same message covers all four new orders, and a different message would be worth knowing about.

Adding these cases by copying the present bodies would bury the inputs, because the constructors of ProcessPdfTask and PdfRotator take long lists of state objects. The class already answers this for split and reorder with private helpers, so I follow that pattern. Extract and rotate each get a helper that takes the selected pages, asserts success with the task's message, and returns what the test compares. The existing extract and rotate tests go through these helpers with the same selections and the same expected values.

Split needs a thin layer over its existing helper, because the failure tests want the raw triple while the successful ones all want the page texts of the single output. Reorder gets a shared refusal check that keeps the three present assertions: success is false, the output URI is null, and the message has the expected beginning. Since one test now tries two orders, each failure text includes the order, so it is clear which one broke. For extract and rotate I let Kotlin infer the helper return types, as split already does.

I keep separate test functions for a selection of pages and for the whole document, so that a failure names the kind of choice that went wrong. Each use of abcd rewrites the file, so running split twice in one test still starts from a fresh input. The file's opening comment says that the tests read the states after the run. For extract that reading moves into a helper, so I correct the sentence and also state which page choices the class means to cover.

@@ -2,7 +2,8 @@
  * Page jobs run against small PDFs whose pages each hold one word, so the order and choice of
  * pages in each output read back as a list of page texts. Inputs reach the tasks as state objects
  * made by TestPdfs.state. Success, message and output come back either as returned triples or
- * through states passed in, which the tests read after the run.
+ * through states passed in, which the helpers read after the run. Split, extract and rotate are
+ * each tried on a single page and on the whole document, where an off-by-one would show.
  */
 package app.pdf
 
@@ -49,6 +50,16 @@
         assertEquals(listOf("One", "Two", "Three"), pageTexts(uri("merged.pdf")))
     }
 
+    @Test
+    fun mergeFollowsTheListNotTheFileNames() = runBlocking {
+        val result = file("merged.pdf").outputStream().use {
+            // b.pdf is first in the list but second by name, so sorting the inputs would show.
+            PdfMerger().merge(context, listOf(pdf("b.pdf", "Three"), pdf("a.pdf", "One", "Two")), it) {}
+        }
+        assertEquals(3, result.getOrThrow())
+        assertEquals(listOf("Three", "One", "Two"), pageTexts(uri("merged.pdf")))
+    }
+
     /**
      * Splits abcd.pdf by range, with start and end as one-based page numbers in text form. Returns
      * the task's triple of success, message and written URIs.
@@ -60,38 +71,81 @@
         ).run()
     }
 
+    /** Runs [split], checks that it succeeded, and returns the page texts of the one file it wrote. */
+    private fun splitTexts(start: String, end: String) = split(start, end).let { (ok, message, uris) ->
+        assertTrue(message, ok)
+        pageTexts(uris.single() as Uri)
+    }
+
     @Test
     fun splitWritesTheRange() {
-        val (ok, message, uris) = split("2", "3")
-        assertTrue(message, ok)
-        assertEquals(listOf("Bravo", "Charlie"), pageTexts(uris.single() as Uri))
-    }
-
-    @Test
-    fun extractKeepsSelectedPages() = runBlocking {
+        assertEquals(listOf("Bravo", "Charlie"), splitTexts("2", "3"))
+    }
+
+    @Test
+    fun splitWritesTheFirstOrLastPageAlone() {
+        assertEquals(listOf("Alpha"), splitTexts("1", "1"))
+        assertEquals(listOf("Delta"), splitTexts("4", "4"))
+    }
+
+    @Test
+    fun splitOfTheWholeDocumentKeepsEveryPage() {
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), splitTexts("1", "4"))
+    }
+
+    /**
+     * Extracts the given pages of abcd.pdf, numbered from one, checks that the job succeeded, and
+     * returns the page texts of its output.
+     */
+    private fun extract(pages: Set<Int>) = runBlocking {
         val success = state(false)
         val resultUri = state<Uri?>(null)
         val message = state<String?>(null)
+        ProcessPdfTask(
+            state(false), state(0f), context, AnnotationSession(), state(handle(abcd)), state(false),
+            state(pages), success, message, resultUri, state(false)
+        )()
+        assertTrue(message.value, success.value)
+        pageTexts(resultUri.value!!)
+    }
+
+    @Test
+    fun extractKeepsSelectedPages() {
         // The selected page numbers are one-based: {1, 4} keeps the first and last of the four
         // pages.
-        ProcessPdfTask(
-            state(false), state(0f), context, AnnotationSession(), state(handle(abcd)), state(false),
-            state(setOf(1, 4)), success, message, resultUri, state(false)
-        )()
-        assertTrue(message.value, success.value)
-        assertEquals(listOf("Alpha", "Delta"), pageTexts(resultUri.value!!))
-    }
-
-    @Test
-    fun rotateTurnsOnlySelectedPages() = runBlocking {
+        assertEquals(listOf("Alpha", "Delta"), extract(setOf(1, 4)))
+        assertEquals(listOf("Charlie"), extract(setOf(3)))
+    }
+
+    @Test
+    fun extractOfTheWholeDocumentKeepsEveryPage() {
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), extract(setOf(1, 2, 3, 4)))
+    }
+
+    /**
+     * Turns the given pages of abcd.pdf, numbered from one, by 90 degrees, checks that the job
+     * succeeded, and returns the rotation of every page in its output.
+     */
+    private fun rotate(pages: Set<Int>) = runBlocking {
+        val (ok, message, out) = PdfRotator(
+            context, PdfRotationEngine(), state(handle(abcd)), state(false), state(RotationSettings.ROTATE_90),
+            state(0f), state(pages)
+        ).rotate()
+        assertTrue(message, ok)
+        open(out!!) { d -> d.pages.map { it.rotation } }
+    }
+
+    @Test
+    fun rotateTurnsOnlySelectedPages() {
         // Only page 2, the one in the selection, turns by 90 degrees; the other three stay at
         // rotation 0.
-        val (ok, message, out) = PdfRotator(
-            context, PdfRotationEngine(), state(handle(abcd)), state(false), state(RotationSettings.ROTATE_90),
-            state(0f), state(setOf(2))
-        ).rotate()
-        assertTrue(message, ok)
-        assertEquals(listOf(0, 90, 0, 0), open(out!!) { d -> d.pages.map { it.rotation } })
+        assertEquals(listOf(0, 90, 0, 0), rotate(setOf(2)))
+        assertEquals(listOf(90, 0, 0, 90), rotate(setOf(1, 4)))
+    }
+
+    @Test
+    fun rotateOfTheWholeDocumentTurnsEveryPage() {
+        assertEquals(listOf(90, 90, 90, 90), rotate(setOf(1, 2, 3, 4)))
     }
 
     @Test
@@ -99,6 +153,13 @@
         // A range of 3 to 6 on four pages names pages 5 and 6, which do not exist. The task lists
         // them in its message, returns no URIs and writes nothing into the output directory.
         assertEquals(Triple(false, "Invalid page numbers: [5, 6]", emptyList<Any>()), split("3", "6"))
+        assertEquals(emptyList<String>(), FileManager.outputDirectory(context).list()!!.toList())
+    }
+
+    @Test
+    fun rangeFromTheLastPageNamesOnlyTheMissingPage() {
+        // Page 4 exists and page 5 does not: the message lists 5 alone, and page 4 is not written.
+        assertEquals(Triple(false, "Invalid page numbers: [5]", emptyList<Any>()), split("4", "5"))
         assertEquals(emptyList<String>(), FileManager.outputDirectory(context).list()!!.toList())
     }
 
@@ -125,13 +186,31 @@
         assertEquals(listOf("Three", "One", "Two"), pageTexts(out!!))
     }
 
+    /** Checks that the job refuses the order, leaves the output URI null and explains why. */
+    private fun assertReorderRefused(order: List<Int>) {
+        val (ok, message, out) = reorder(order)
+        assertEquals("$order", false, ok)
+        assertEquals("$order", null, out)
+        assertTrue("$order: $message", message.startsWith("Page order must list each of the 3 pages once"))
+    }
+
     @Test
     fun reorderRefusesAnOrderThatDropsAPage() {
-        // The order 3, 1, 1 repeats page 1 and leaves out page 2, so the job refuses it and leaves
-        // the output URI null.
-        val (ok, message, out) = reorder(listOf(3, 1, 1))
-        assertEquals(false, ok)
-        assertEquals(null, out)
-        assertTrue(message, message.startsWith("Page order must list each of the 3 pages once"))
+        // The order 3, 1, 1 repeats page 1 and leaves out page 2.
+        assertReorderRefused(listOf(3, 1, 1))
+    }
+
+    @Test
+    fun reorderRefusesAnOrderThatIsTooShort() {
+        // Nothing repeats here, and the message still counts the document's 3 pages.
+        assertReorderRefused(listOf(3, 1))
+        assertReorderRefused(listOf(1, 2))
+    }
+
+    @Test
+    fun reorderRefusesAPageThatDoesNotExist() {
+        // Page 4 is past the end, whether it takes the place of page 3 or follows it.
+        assertReorderRefused(listOf(1, 2, 4))
+        assertReorderRefused(listOf(1, 2, 3, 4))
     }
 }
